ShareEarningsReportCTAAdapter has only one kind of row, yet it is declared over the general RecyclerView holder type and has to cast every holder back before binding. The row's bind code also repeats one very long binding name in almost every statement, and it sets up the same tap handling again on each bind although nothing in it depends on the entry being shown. Tidy this up so the adapter is typed to its own row holder, binding covers only per-entry content, and tap handling is set up once per row. Labels, icons, tints and reported tap positions must stay as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onCreateViewHolder` promises only a general holder, even though the one thing it returns is a `ShareEarningsReportCTAItemViewHolder`. Because of that declaration, `onBindViewHolder` receives a general holder as well and has to cast it before it can call `bind`. The cast always succeeds, but only because of what another method happens to return, and the compiler cannot check that link.

The natural fix is to name the real holder in the type argument. In the supertype list the nested class needs its qualified name, `ShareEarningsReportCTAAdapter.ShareEarningsReportCTAItemViewHolder`, while the two overrides inside the class body can use the short one. With that in place `onBindViewHolder` is a single call, `holder.bind(shareOptions[position])`. A safe cast with `as?` would be worse, because it would turn a programming mistake into a silently blank row. A general holder type would make sense for an adapter with several row kinds, but this one has only one.

The second awkward spot is `bind` itself. It spells out `shareEarningsReportCTAItemBinding` six times, twice within the single `setColorFilter` call, and the name hides how little the method does: set a text, set an image, reset the tint, perhaps apply a new one. Wrapping the body in `with(shareEarningsReportCTAItemBinding)` lets those statements refer to `text` and `icon` directly. I considered shortening the constructor property instead, but the holder is a public class and its parameter names can be used as named arguments, so I leave them alone. Turning `bind` into an expression body around `with` would save an indentation level, but its inferred return type would then follow the last expression, so I keep the block body.

The third point is the click listener. `bind` assigns a new one every time, but the lambda uses only `onShareEarningsReportCTAItemClicked`, which is fixed when the holder is constructed, and `bindingAdapterPosition`, which is read when the tap happens. Neither comes from `attributes`. The listener therefore belongs to the holder's construction, and an `init` block is the direct place for it. The comment about reading the position at tap time explains why this is safe, so it moves along with the code.

Take a holder that is bound at position 0 and later recycled for position 4. Today it gets two listeners, the second replacing the first, and a tap after the second bind invokes the callback with 4. With the listener set in `init` there is only one, created before either bind, and the same tap still gives 4 because the position is looked up at that moment. If the row is being removed when the tap lands, both forms can pass `RecyclerView.NO_POSITION`. I do not filter that value out, since doing so would change what the callback receives.

For the tint, suppose that same holder first shows an entry whose `rightIconTint` is a color resource and then one whose `rightIconTint` is null. In the present code the second bind calls `clearColorFilter()`, the `let` block is skipped, and the icon ends up with no filter. The new body keeps the clear ahead of the `let`, so the result is the same. In the opposite order, the clear is followed by `setColorFilter` with the resolved color and `SRC_IN`, again as now. An if/else could avoid the clear when a tint follows, but the current order is already explained by its comments and is easy to follow, so I leave it.

A null callback needs some care. The listener is attached today even when `onShareEarningsReportCTAItemClicked` is null, and the safe call then does nothing. I keep the attachment unconditional, because `setOnClickListener` also makes a view clickable, and attaching it only for a non-null callback could change how such a row responds to touch.

The narrower type argument is the one thing that code outside the class could notice. `SymbolRootFragment` creates the adapter with `ShareEarningsReportCTAAdapter().apply {` and lets the type be inferred, so that line compiles as before. Code that stored the adapter explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling; that is unlikely, but it is worth a quick search.

A test should bind one holder to a tinted entry and then to an untinted one, and check that the icon's color filter is gone. Another should show several rows in a laid-out `RecyclerView`, reuse a holder at a different position, tap it, and expect exactly one callback with the new position. A tap with a null callback should do nothing and not throw.

@@ -15,7 +15,7 @@
 import org.pelnenex.android.activity.databinding.ShareEarningsReportCtaListItemBinding
 
 class ShareEarningsReportCTAAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ShareEarningsReportCTAAdapter.ShareEarningsReportCTAItemViewHolder>() {
 
     private var onItemClicked: ((Int) -> Unit)? = null
     private var shareOptions: List<ShareEarningsReportCTAAdapterAttributes> = listOf()
@@ -34,7 +34,7 @@
         this.onItemClicked = onItemClicked
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareEarningsReportCTAItemViewHolder {
         return ShareEarningsReportCTAItemViewHolder(
             ShareEarningsReportCtaListItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -45,34 +45,35 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = holder as ShareEarningsReportCTAItemViewHolder
-        item.bind(shareOptions[position])
+    override fun onBindViewHolder(holder: ShareEarningsReportCTAItemViewHolder, position: Int) {
+        holder.bind(shareOptions[position])
     }
 
     class ShareEarningsReportCTAItemViewHolder(
         private val shareEarningsReportCTAItemBinding: ShareEarningsReportCtaListItemBinding,
         private val onShareEarningsReportCTAItemClicked: ((Int) -> Unit)?,
     ) : RecyclerView.ViewHolder(shareEarningsReportCTAItemBinding.root) {
-        fun bind(attributes: ShareEarningsReportCTAAdapterAttributes) {
-            shareEarningsReportCTAItemBinding.text.setText(attributes.name)
-            shareEarningsReportCTAItemBinding.icon.setImageResource(attributes.rightIcon)
-            // A null tint leaves the icon with no color filter. A non-null value is a color resource id, tinted
-            // with SRC_IN so the icon keeps its shape in that color.
-            shareEarningsReportCTAItemBinding.icon.clearColorFilter()
-            // This runs after the clear above, so a recycled row that was tinted before ends up
-            // untinted when this entry's tint is null.
-            attributes.rightIconTint?.let {
-                shareEarningsReportCTAItemBinding.icon.setColorFilter(
-                    ContextCompat.getColor(shareEarningsReportCTAItemBinding.icon.context, it),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+        init {
             shareEarningsReportCTAItemBinding.root.setOnClickListener {
                 // The position is read at tap time, so it matches the current list. It can be
                 // RecyclerView.NO_POSITION while the row is being removed.
                 onShareEarningsReportCTAItemClicked?.invoke(bindingAdapterPosition)
             }
         }
+
+        fun bind(attributes: ShareEarningsReportCTAAdapterAttributes) {
+            with(shareEarningsReportCTAItemBinding) {
+                text.setText(attributes.name)
+                icon.setImageResource(attributes.rightIcon)
+                // A null tint leaves the icon with no color filter. A non-null value is a color resource id,
+                // tinted with SRC_IN so the icon keeps its shape in that color.
+                icon.clearColorFilter()
+                // This runs after the clear above, so a recycled row that was tinted before ends up
+                // untinted when this entry's tint is null.
+                attributes.rightIconTint?.let {
+                    icon.setColorFilter(ContextCompat.getColor(icon.context, it), PorterDuff.Mode.SRC_IN)
+                }
+            }
+        }
     }
 }
